The per-frame rotation of the sine tables is written out four times, once per wave and per edge, as pairs of arraycopy calls with hand-computed split points. It should live in one place, so that a fix to its bounds cannot end up in only some of the copies.

Every frame in the wave look, resetPositonY or resetPositonX makes rotated copies of a sine table. Each copy takes two System.arraycopy calls around an interval of length minus offset. resetPositonY does this for mXOneOffset and mXTwoOffset on mYPositions. resetPositonX does the same for mYOneOffset and mYTwoOffset on mXPositions. That gives four copies of the same three-line idiom, and they differ only in which array and offset they name. The risk is a copy-paste slip, such as pairing the wrong offset with the wrong interval or target array. It would compile and only show up as a wrong wave shape on the bottom edge or on both side edges.

I want a single private static helper, rotate(src, offset, dst), that computes the interval and does the two copies. Each reset method then becomes two calls, one per wave. I considered merging the two reset methods themselves, but they rotate different tables by different offset pairs, and onDraw calls them by edge type. Keeping both names and unifying only the rotation touches the least. The comment in resetPositonY that explains the rotation still describes what happens, so it stays. The helper gets a short doc that points back to it.

Behaviour must match exactly, including the edge case at the top of the range. The wrapping in onDraw lets the second offset equal the table length. With length 4 and offset 4, the interval is 0, the first copy is empty and the second copies all four entries, so the table comes back unrotated. The helper computes this the same way. With length 4, offset 1 and [a,b,c,d], both the old and new code give [b,c,d,a]. An offset outside 0..length still makes arraycopy throw, as the existing comment says. No public name, field or caller-visible result changes. re(), setColor and the type field behave as before.

A test should rotate a small table by offset 0, 1 and its full length and check [a,b,c,d], [b,c,d,a] and [a,b,c,d]. It should also check that the two waves in each method still use their own offsets.

@@ -418,16 +418,8 @@
 		// Left-rotates the table by the offset: entry k becomes mYPositions[(k + offset) mod
 		// width]. With width 4, offset 1 and [a,b,c,d], the result is [b,c,d,a]. The offset must
 		// lie in 0..length or arraycopy throws.
-		int yOneInterval = mYPositions.length - mXOneOffset;
-		System.arraycopy(mYPositions, mXOneOffset, mResetOneYPositions, 0,
-				yOneInterval);
-		System.arraycopy(mYPositions, 0, mResetOneYPositions, yOneInterval,
-				mXOneOffset);
-		int yTwoInterval = mYPositions.length - mXTwoOffset;
-		System.arraycopy(mYPositions, mXTwoOffset, mResetTwoYPositions, 0,
-				yTwoInterval);
-		System.arraycopy(mYPositions, 0, mResetTwoYPositions, yTwoInterval,
-				mXTwoOffset);
+		rotate(mYPositions, mXOneOffset, mResetOneYPositions);
+		rotate(mYPositions, mXTwoOffset, mResetTwoYPositions);
 	}
 
 	/**
@@ -436,17 +428,17 @@
 	 */
 	private void resetPositonX() {
 
-		int xOneInterval = mXPositions.length - mYOneOffset;
-		System.arraycopy(mXPositions, mYOneOffset, mResetOneXPositions, 0,
-				xOneInterval);
-		System.arraycopy(mXPositions, 0, mResetOneXPositions, xOneInterval,
-				mYOneOffset);
-
-		int xTwoInterval = mXPositions.length - mYTwoOffset;
-		System.arraycopy(mXPositions, mYTwoOffset, mResetTwoXPositions, 0,
-				xTwoInterval);
-		System.arraycopy(mXPositions, 0, mResetTwoXPositions, xTwoInterval,
-				mYTwoOffset);
+		rotate(mXPositions, mYOneOffset, mResetOneXPositions);
+		rotate(mXPositions, mYTwoOffset, mResetTwoXPositions);
+	}
+
+	/**
+	 * Copies src into dst rotated left by offset, as described in resetPositonY.
+	 */
+	private static void rotate(float[] src, int offset, float[] dst) {
+		int interval = src.length - offset;
+		System.arraycopy(src, offset, dst, 0, interval);
+		System.arraycopy(src, 0, dst, interval, offset);
 	}
 
 	// Called when the dimensions of the screen which is in the layout are
